Keep the linked objects of a feed card separate from its plain attributes when a card is read. Today a key among the card's attributes that happens to match the property name of a linked object, such as `coverImage` or `live`, is read straight into that property. A value of another shape can make the whole card fail to load, and a matching one passes for a real linked object. Such keys should be skipped, so that the payload supplies linked objects only through relationships. The JSON written for a card must stay the same, and so must the reading of all other attributes.

`CardResource` has two kinds of state. The scalar values are constructor parameters with a `@get:JsonProperty` key, and the linked objects are body properties that carry only `@Relationship`. That second annotation belongs to the resource library and means nothing to Jackson. For Jackson, `coverImage` is an ordinary public `var` with a getter and a setter, so it is a bindable property under its own name. The same holds for the other six relationship properties. The separation that the header comment describes is therefore not enforced when attributes are read.

The existing `ignoreUnknown = true` does not help, because it only covers keys that match no property. Take the attributes `{"label": "Sport", "coverImage": "a.jpg"}`. Under the present lines `label` becomes "Sport", but Jackson then tries to build an `ImageResource` from a string. Unless that class accepts a plain string, which is unlikely, the read throws and the label is lost with it. With the property name ignored, the key is skipped, `label` is "Sport" and `coverImage` stays null.

The quieter case is `{"label": "Sport", "coverImage": {}}`. Today this probably yields an `ImageResource` with nothing in it, so a null check passes and the caller believes that the card has a cover. With the new annotation `coverImage` is null unless a relationship supplies it. The snake_case key `cover_image` inside the attributes is a different matter: it matches no property under Jackson's default naming, so it is already skipped as unknown and stays so.

I want the fix on the read side only. Marking each property with `@JsonIgnore` is the obvious alternative, but it removes the property in both directions, and the linked objects would disappear from whatever Jackson writes for a card. `@JsonIgnoreProperties` with `allowGetters = true` ignores the listed names on reading and still lets the getters write them. The class already carries this annotation, so the rule sits beside the one for unknown keys and needs no new import.

I also considered declaring each property read-only through `JsonProperty.Access`. For list properties that depends on the Jackson version, because Jackson can fall back to filling a collection through its getter, and older releases do so even for read-only properties. That fallback fails when the getter returns null, and null is what these properties start with. Ignoring by name at class level takes effect before Jackson chooses any accessor, so it treats single objects and lists alike.

The cost is a list of seven strings that has to match the property names. A relationship added later without its name in the list would quietly get the old behaviour back, so I place a comment at the first relationship, where the next person will be working. Inheritance needs a remark too. A subclass without its own `@JsonIgnoreProperties` inherits the list, but one that declares the annotation replaces it completely, and the class comment should say so.

Two assumptions need checking. The resource library most likely attaches relationships by finding the `@Relationship` annotation and setting the property itself, in which case the ignored names do not affect it. If it passed them through Jackson under the property names instead, they would be dropped. Likewise, code that writes a card with plain Jackson and reads it back the same way would lose its linked objects. The search screen receives its cards inside a `JsonDocument`, so that path probably goes through the library and not through such a round trip.

A test should read attributes containing `label` and a string `coverImage`, and expect the label to be kept and the cover to be null. A second should pass an empty array for `keywords` and expect null. A third should read a full document with a `cover_image` relationship and expect the image to be attached. A last one should write a card with `coverImage` set and check that the key still appears in the output, which pins down `allowGetters`.

@@ -2,9 +2,12 @@
  * Models a feed card as a resource of type "card", whose plain attributes come from JSON keys and
  * whose linked objects are attached through named relationships. The scalar fields are constructor
  * parameters, and each one is bound to its JSON key through its getter. The seven relationship
- * fields sit in the class body, are not set by the constructor, and start as null. Every field is
- * nullable with a null default. A missing key therefore leaves null, not zero, false or an empty
- * list, so callers must null-check before using any value.
+ * fields sit in the class body, are not set by the constructor, and start as null. Jackson does not
+ * read them from the attributes either: an attribute key that equals the name of a relationship
+ * property is skipped, so a payload can supply a linked object only through its relationship.
+ *
+ * Every field is nullable with a null default. A missing key therefore leaves null, not zero, false
+ * or an empty list, so callers must null-check before using any value.
  */
 package eu.soldaria.vl.vlma_and.ui.fragments.feed.repository.models
 
@@ -25,9 +28,23 @@
 /**
  * The class is open, so subclasses inherit both the "card" type mapping and every field. Unknown
  * keys in the payload are skipped instead of failing the read.
+ *
+ * The names listed in [JsonIgnoreProperties] are the relationship properties. They are ignored only
+ * when attributes are read; allowGetters keeps them in the JSON that Jackson writes. A subclass that
+ * declares its own [JsonIgnoreProperties] replaces this list and has to repeat it.
  */
 @Type(type = "card")
-@JsonIgnoreProperties(ignoreUnknown = true)
+@JsonIgnoreProperties(
+    "coverImage",
+    "live",
+    "galleryItems",
+    "keywords",
+    "popularComments",
+    "specialArticles",
+    "relatedArticles",
+    ignoreUnknown = true,
+    allowGetters = true
+)
 open class CardResource(
     @get:JsonProperty("label") var label: String? = null,
     @get:JsonProperty("overtitle") var overTitle: String? = null,
@@ -46,6 +63,9 @@
     @get:JsonProperty("is_reaction_blocked") var isReactionBlocked: Boolean? = null,
     @get:JsonProperty("is_premium") var isPremium: Boolean? = null
 ) : IzzyResource() {
+    // Jackson knows nothing about @Relationship and would treat these properties as attributes.
+    // List every relationship property by its Kotlin name in @JsonIgnoreProperties above.
+
     @Relationship(name = "cover_image")
     var coverImage: ImageResource? = null
 
